The live course screen can end up blank or crash instead of showing either a list or the empty state. If the first request fails, only the refresh indicator stops and nothing else is shown. A blank or unreadable response body, or a group whose inner list is missing, leads to a null dereference instead of the empty view. The screen should always end in one of two clear states: the live list, or the "直播" empty view. A failed refresh should still leave a list that is already on screen untouched.

Today `getLiveData` handles a successful response in two branches. A literal "0" shows the empty view. Any other string is passed to `GsonUtils.GsonToBean` as a list of `LivingList`. Groups whose `getList()` has size 0 are removed through an iterator, and the remaining list is either shown or replaced by the empty view. `onError` only calls `completeRefresh()`. Each branch has a path where the view is left in no defined state.

The first gap is the error path. If the very first load fails, the indicator stops and nothing else is shown. The screen stays blank, with no list and no empty view. `ApiCallBack` gets the view, `pageSize` and a flag, so it probably does some generic error handling of its own. Nothing in this presenter relies on that, though, and the empty view with "直播" is the one state this presenter already knows how to show. Once a list has been shown, a failed refresh should not replace it. Only the case where nothing has been shown yet should fall back to the empty view. So the presenter has to remember whether its last visible result was a list, and I keep that in a boolean field, `mHasShownList`. The empty-view branch in `onSuccess` sets it to false and every `showLiveList` call sets it to true.

The second gap is parsing. `result.equals("0")` dereferences `result` directly. Anything other than "0" goes straight into the Gson call, and its output is used without a check. An empty body such as "" is not "0", Gson gives null for empty input, and `lists.iterator()` then throws. Malformed JSON throws a `JsonSyntaxException`, which is unchecked, and nothing here catches it. A group whose inner list is absent in the JSON has a null `getList()`, so `next.getList().size()` throws as well. None of these reach the empty view.

I could patch each spot inside `onSuccess`, but that would spread the empty-view decision over three or four nested branches. Instead I move parsing and filtering into a private `parseNonEmptyGroups(String)`. It returns an empty list for null, blank, "0" and unreadable input, drops null groups and groups with a null or empty inner list, and otherwise returns the groups with items. `onSuccess` then decides only between two outcomes: empty list means the empty view, anything else means `showLiveList`. This also removes the duplicated `showEmptyView("直播")` call.

The helper now copies matching groups into a fresh `ArrayList` instead of removing from the parsed list. This avoids the iterator entirely, so the `Iterator` import goes and imports for `ArrayList` and `JsonSyntaxException` come in. The old comment about `ConcurrentModificationException` no longer describes the code. I rewrite it to say groups are copied, and I keep its worked example. Groups holding 3, 0 and 2 items still leave two groups. I catch only `JsonSyntaxException`, because that is what Gson raises for bad input. If `GsonUtils` already swallows it internally and returns null, the null check covers that case too.

Two examples. A body of "" today passes the "0" test, Gson yields null, and the iterator call crashes inside the callback. With the helper, "" is blank, so it yields an empty list and the view shows "直播". A failed first request today calls `completeRefresh()` and nothing more, leaving a blank page. Afterwards `mHasShownList` is still false, so `onError` also shows the empty view. If a list of two groups was shown earlier, the flag is true, and a later error only stops the indicator, as it does now.

For callers nothing changes in signature. The fragment still calls `getLiveData(params, loadType)` and still gets `completeRefresh`, `showLiveList` and `showEmptyView` with the same argument. The only new visible behaviour is the empty view after an error when nothing has been shown yet. The flag lives on the presenter, so it follows the presenter's lifetime, which is probably tied to the fragment.

A test should feed the success callback "0", "", a malformed string, a group list with a null inner list, and groups of 3, 0 and 2 items. It should check that the first four show the empty view and the last shows two groups. It should also check that an error before any success shows the empty view, while an error after a shown list calls only `completeRefresh`.

@@ -6,6 +6,7 @@
  */
 package com.ixrorio.xuedao.identify.mvp.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrorio.libmvp.base.BaseModel;
 import com.ixrorio.libmvp.base.BasePresenter;
@@ -16,11 +17,15 @@
 import com.ixrorio.xuedao.identify.utils.GsonUtils;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LivingPresenter extends BasePresenter<LivingContract.Model, LivingContract.View> implements LivingContract.Presenter {
+    // Whether the view currently shows a live list; a failed request keeps it, but with nothing
+    // shown yet the empty view replaces the blank page.
+    private boolean mHasShownList;
+
     @Override
     protected LivingContract.Model createModule() {
         return new LivingModel();
@@ -37,36 +42,53 @@
             @Override
             public void onSuccess(String result, BaseModel baseModel) {
                 getView().completeRefresh();
-                // A literal "0" result is treated as no data at all.
-                if (result.equals("0")) {
+                List<LivingList> lists = parseNonEmptyGroups(result);
+                if (lists.size() == 0) {
+                    mHasShownList = false;
                     getView().showEmptyView("直播");
                 } else {
-                    List<LivingList> lists = GsonUtils.GsonToBean(result, new TypeToken<List<LivingList>>() {
-                    }.getType());
-                    // Removal goes through the iterator because calling lists.remove inside a
-                    // for-each loop would throw ConcurrentModificationException; groups holding 3,
-                    // 0 and 2 items leave two groups.
-                    Iterator<LivingList> iterator = lists.iterator();
-                    while (iterator.hasNext()) {
-                        LivingList next = iterator.next();
-                        if (next.getList().size() == 0) {
-                            iterator.remove();
-                        }
-                    }
-                    if (lists.size() == 0) {
-                        getView().showEmptyView("直播");
-                    } else {
-                        getView().showLiveList(lists);
-                    }
+                    mHasShownList = true;
+                    getView().showLiveList(lists);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The refresh still completes so the indicator stops; no error view is shown.
+                // The refresh still completes so the indicator stops. A list already shown is
+                // kept; with nothing shown yet the empty view is shown instead.
                 getView().completeRefresh();
+                if (!mHasShownList) {
+                    getView().showEmptyView("直播");
+                }
             }
         });
     }
 
+    // Parses the live groups and keeps only groups with items. A literal "0", a null, blank or
+    // unreadable result gives an empty list, which the caller shows as the empty view.
+    private List<LivingList> parseNonEmptyGroups(String result) {
+        List<LivingList> groups = new ArrayList<LivingList>();
+        if (result == null || result.trim().isEmpty() || result.equals("0")) {
+            return groups;
+        }
+        List<LivingList> parsed;
+        try {
+            parsed = GsonUtils.GsonToBean(result, new TypeToken<List<LivingList>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return groups;
+        }
+        if (parsed == null) {
+            return groups;
+        }
+        // Groups are copied instead of removed from the parsed list; groups holding 3, 0 and 2
+        // items leave two groups.
+        for (LivingList group : parsed) {
+            if (group != null && group.getList() != null && group.getList().size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 }
